When the side panel is closed it stays 110 pixels wide, even though only the 10-pixel toggle button is visible. Its bounds then reach 100 pixels past its right edge into space it should not cover. A closed panel should take only the button's width, and an open one the button plus the content. The right edge should stay put in both states.

Right now toggleOpen reads the current x, y and height, then shifts x by 100: left when opening, right when closing. It always calls setBounds with a width of 110. The comment above it states this openly: "the width is 110 in both cases". That is correct for the open state, the 10-pixel button plus the 100-pixel content. It is wrong for the closed state. There the content panel is hidden, but the component still claims 110 pixels. Starting from closed bounds of x=690 and width 10 (right edge at 700), opening gives x=590 and width 110, which is right. Closing again gives x=690 with width 110, so the panel now spans 690 to 800. That is 100 pixels beyond where it began. Those pixels are painted with the panel's background, take mouse events, and probably sit off the parent's edge or over other parts of the system map.

The CLOSED_WIDTH constant already exists, and componentResized uses it for the button's width. So the closed width the class intends is clear: it is just never applied to the panel itself. I will set the closed bounds to CLOSED_WIDTH. I will also name the content width with a private constant, so the open width reads as CLOSED_WIDTH plus the content instead of a bare 110. The constant is private, so nothing outside the class depends on it. componentResized keeps its literal 100 and stays consistent, because the constant has that value.

Position also needs a rule that does not depend on the width the panel happens to have. Shifting x by a fixed 100 assumes the old width was always the other state's width. Instead I compute the right edge as x plus the current width and place the panel so that edge stays fixed. Opening then gives x = right - 110 and closing gives x = right - CLOSED_WIDTH. In the normal sequence this reproduces the old x values: 690 to 590 and back to 690. Only the closed width changes from 110 to 10. If the parent sets some other width before the first toggle, the panel still ends up right-aligned at the proper size instead of drifting.

When closed, componentResized will still place the hidden content panel at x=10 with width 100, outside the 10-pixel parent. That is harmless, since it is invisible and clipped. When the panel reopens, the resize event lays it out again inside 110 pixels. SystemMap toggles the panel through toggleOpen, and I think it probably sets the initial bounds itself, so the closed width should match what it expects there. The old comment describing identical widths becomes false and has to be rewritten.

A test should give the panel bounds of (690, 0, 10, 300), toggle twice and check the bounds after each step. After opening they should be (590, 0, 110, 300), and after closing (690, 0, 10, 300), with the arrow text ">" and then "<". A second case should start from an unusual width such as 50 at x=650. Opening should give (590, 0, 110, 300), keeping the right edge at 700.

@@ -28,6 +28,10 @@
 	 */
 	private boolean open = false;
 	public static final int CLOSED_WIDTH = 10;
+	/**
+	 * Width of the content panel shown beside the button while open.
+	 */
+	private static final int CONTENT_WIDTH = 100;
 	
 	public OpenPanel() {
 		mainPanel = new SMPanelListener();
@@ -58,22 +62,21 @@
 	public void toggleOpen() {
 		open = !open;
 		mainPanel.setVisible( open);
-		// Opening moves x left by 100 and closing moves it right by 100, so two toggles return the
-		// panel to its starting x; the width is 110 in both cases, the 10-pixel button plus the
-		// 100-pixel content.
-		int x = (int) getBounds().getX();
+		// The right edge stays where it is: opening widens the panel to the button plus the
+		// CONTENT_WIDTH content and moves x left to match, closing shrinks it back to
+		// CLOSED_WIDTH so that only the button takes space in the parent.
+		final int right = (int) (getBounds().getX() + getBounds().getWidth());
 		final int y = (int) getBounds().getY();
 		final int height = (int) getBounds().getHeight();
 		if ( open) {
 			paintBorder( Game.SELECTED);
-			x = x - 100;
-			setBounds( x,y, 110, height);
+			final int width = CLOSED_WIDTH + CONTENT_WIDTH;
+			setBounds( right - width, y, width, height);
 			btnOpenClose.setText( ">");
 		}
 		else {
 			noBorder();
-			x = x + 100;
-			setBounds(x, y, 110, height);
+			setBounds( right - CLOSED_WIDTH, y, CLOSED_WIDTH, height);
 			btnOpenClose.setText( "<");
 		}
 		revalidate();
